Keyword chips can only report plain taps, and even that is fragile: the tap listener is read from the flow layout once, when the adapter is built. A listener set on the layout afterwards never fires, because chips bound without one get no tap handling at all.

The search history needs a long press on a chip that hands the caller both the keyword and its id, so an entry can be removed or offered for editing. Taps and long presses should both reach whatever listener is registered at the moment the chip is pressed.

Today the adapter reads `parent.getOnItemClickListener()` in its constructor and stores the result in `itemClickListener`. In `createItemView` it attaches a click listener to the label only when that stored value is non-null. If the screen builds the adapter first and sets the layout's listener later, `itemClickListener` stays null for the adapter's whole life and no chip ever reacts. The search screen builds both adapters inline and chains `applyTheme(this)`, so the order relative to listener registration depends on code elsewhere and is easy to get wrong. The constructor comment even admits this limit.

The second gap is that a chip's data is a `Pair<Long, String>`, yet nothing but the position ever leaves the adapter, and only on a tap. A history list wants a secondary gesture, such as delete, that is separate from the tap that runs a search. It also wants the id, so the caller does not have to map a position back through its own copy of the list.

For the tap, I stop caching the listener. I keep a reference to the layout in a new `layout` field and look up `layout.getOnItemClickListener()` inside `onClick`, at press time. The `itemClickListener` field goes away. It is private, so nothing outside depends on it. There is another option: refresh the cached field on every `createItemView`. It is only half a fix, because chips bound before the listener existed would stay dead until the next rebind. Resolving at press time has no such window.

For the long press, `UIFlowLayout` may or may not have a long-click listener of its own, and I won't rely on one. I add a small nested interface on the adapter. It receives the position and the bound pair, and returns a boolean as Android's own long-click contract does. A setter registers it and returns `this`, so it chains after `applyTheme` the way the search screen already builds its adapters. The listener lives in a plain field and is read inside `onLongClick`, so it also takes effect for chips that are already on screen.

Because both lookups happen at press time, I can attach both view listeners on every bind, whether or not anything is registered yet. That also takes care of recycling cleanly. Each bind replaces both anonymous listeners, so a recycled chip never keeps a listener or a position from its previous binding. The long-press handler returns `keyLongClickListener != null && keyLongClickListener.onKeyLongClick(position, data)`. With nobody listening it returns false, and Android then lets the release count as an ordinary tap, so a slow press on a chip still searches. When the caller returns true, the press is consumed and no tap follows.

The pair handed to the long-press listener is captured at bind time. To do that, the local `data` becomes `final`. I prefer this to calling `getItem(position)` inside the handler. If the backing list shrinks before the layout rebinds, a fresh `getItem` could go out of range, while the captured pair is exactly what the user sees on the chip. The position passed alongside has the same bind-time meaning as the tap's position always had.

There is one behaviour a caller could notice. Because a click listener is now always set, every chip becomes clickable and shows its pressed fill, even before any tap listener is registered. Before, a chip bound with no listener got no click listener at all. I accept this, since the whole point is that a later listener must work on those chips. It only matters during the brief time before the screen registers its listener.

Here are two concrete cases. First, the adapter is built while the layout has no listener, and the screen sets one afterwards. Today `itemClickListener` is null, so the chip at position 2 has no click listener and a tap does nothing. With the change, `onClick` fetches the layout's current listener and calls `onItemClick(2)`. Second, the chip at position 0 is bound to the pair (5, "cat") and a long-press listener returns true. Today the long press falls through to a plain tap and reports only `onItemClick(0)`. With the change the listener gets `onKeyLongClick(0, (5, "cat"))` and no tap follows. If the listener instead returns false, it still sees the pair and the tap fires afterwards as before.

Beyond the code, the file header comment describes forwarding taps to the layout's click listener, so I extend it to cover long presses and the press-time lookup. The constructor and `onClick` comments about capture become false and get rewritten. The theming, background selector and `textColor` handling are left alone. `SearchAct` keeps compiling unchanged, because the constructor signature and `applyTheme` return type are untouched.

A test should pin down several things. A listener set on the layout after construction receives taps. A long-press listener registered after binding receives the bound pair. Returning false from a long press still lets the tap through, and returning true suppresses it. A recycled view reports its new position and pair, never the old ones.

@@ -2,7 +2,8 @@
  * Builds the chip views for a UIFlowLayout of keywords; each item is a (Long, String) pair, and
  * only the string is shown. applyTheme must run before any view is created, since it alone sets
  * the inflater and the fill color. createItemView then reuses or inflates a chip, gives it a
- * two-state outlined background and forwards taps to the layout's click listener.
+ * two-state outlined background, forwards taps to the layout's click listener and long presses to
+ * the listener set on this adapter; both listeners are looked up when the chip is pressed.
  */
 package com.rendalin.gifkiller.adapter;
 
@@ -21,7 +22,8 @@
 
 public class SearchKeyAdapter extends UIFlowLayout.Adapter<Pair<Long, String>> {
   private LayoutInflater inflater;
-  private UIFlowLayout.OnItemClickListener itemClickListener;
+  private final UIFlowLayout layout;
+  private OnKeyLongClickListener keyLongClickListener;
   private int bgColor;
   /**
    * 0xFFFFFFFF is -1 as an int, which createItemView treats as "not yet read".
@@ -31,9 +33,9 @@
   
   public SearchKeyAdapter(UIFlowLayout parent) {
     super(parent);
-    // Taken once from the layout at construction, so a listener set on the layout afterwards is
-    // not seen here.
-    itemClickListener = parent.getOnItemClickListener();
+    // The click listener is looked up on the layout at press time, so one set on the layout after
+    // this adapter is built is still honoured.
+    layout = parent;
   }
   
   public SearchKeyAdapter applyTheme(BaseThemeAct context) {
@@ -41,6 +43,15 @@
     boolean isDarkTheme = context.getCurrentThemeId() == R.style.ThemeNightAbs;
     int baseColor = isDarkTheme ? 0xFF303030 : 0x24000000;
     bgColor = ColorUtils.ColorBlender.blend(baseColor, ColorUtils.dp2px(28));
+    return this;
+  }
+  
+  /**
+   * Registers a listener for long presses on a chip. It receives the position and the
+   * (Long, String) pair the chip was bound to; pass null to stop handling long presses.
+   */
+  public SearchKeyAdapter setOnKeyLongClickListener(OnKeyLongClickListener listener) {
+    keyLongClickListener = listener;
     return this;
   }
   
@@ -65,7 +76,7 @@
       holder = (SearchKeyViewHolder) convertView.getTag();
     }
     
-    Pair<Long, String> data = getItem(position);
+    final Pair<Long, String> data = getItem(position);
     holder.label.setText(data.second);
     // the text color is taken from the layout on first use
     if (textColor == -1) {
@@ -73,17 +84,33 @@
     }
     holder.label.setBackgroundDrawable(createBackground());
     
-    if (itemClickListener != null) {
-      holder.label.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Uses the position captured when this view was last bound; every bind replaces the
-          // listener, so a recycled view reports its new position.
-          itemClickListener.onItemClick(position);
+    // Both listeners are replaced on every bind, so a recycled view reports its new position and
+    // item, and they look up their targets when pressed, so listeners set later still work.
+    holder.label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        UIFlowLayout.OnItemClickListener listener = layout.getOnItemClickListener();
+        if (listener != null) {
+          listener.onItemClick(position);
         }
-      });
-    }
+      }
+    });
+    holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Returning false lets the press end as an ordinary tap when nobody handles it.
+        return keyLongClickListener != null
+            && keyLongClickListener.onKeyLongClick(position, data);
+      }
+    });
     return convertView;
+  }
+  
+  public interface OnKeyLongClickListener {
+    /**
+     * @return true if the long press was handled, which keeps it from also counting as a tap
+     */
+    boolean onKeyLongClick(int position, Pair<Long, String> item);
   }
   
   class SearchKeyViewHolder {
